Changing the profile picture fails or misbehaves in several ways. If the image cache directory does not exist yet, the camera has nowhere to save its photo, yet the crop screen still opens for a file that is missing. A photo left over from an earlier capture can be cropped and uploaded as if it were new. A gallery item without a readable file path, or a crop result without a path, crashes the screen. A failed upload leaves the unsent local picture in the avatar view. The avatar flow should only crop and upload a real image, and on any failure it should show the stored avatar again.

The avatar flow runs in three steps. The camera or the gallery produces an image, the crop screen returns a path, and that path goes through a two-stage upload. Each step trusts the one before it to have produced something usable. I want to go through the hand-offs and check what happens when that trust is misplaced.

The camera button builds an IMAGE_CAPTURE intent and passes Uri.fromFile(sdcardTempFile) as EXTRA_OUTPUT. That file sits under the SD card path plus "/.233/233/USERIMAGE". Nothing in the click handler makes sure that directory exists. On a fresh install where the image loader has not cached anything yet, the directory is probably missing. Camera apps generally do not create parent directories for EXTRA_OUTPUT, so the photo is never written. The fix belongs before the intent is built: create the parent directory with mkdirs when it is missing.

The same handler never clears the old file, and headPhoto.jpg keeps its fixed name between captures. Suppose one capture succeeded earlier and a later capture returns a non-cancelled result without writing anything. The PHOTOHRAPH branch of onActivityResult would then crop the stale photo and upload it. So I delete an existing sdcardTempFile before launching the camera. That deletion is also what makes an existence check in onActivityResult meaningful.

In onActivityResult, the PHOTOHRAPH branch calls startPhotoZoom(Uri.fromFile(sdcardTempFile)) unconditionally once the result code is not NONE. I make that call conditional on the file existing and having a non-zero length. Take a missing directory as an example. Today the crop screen opens with a file URI that points at nothing. With the new lines the directory is created before capture, and if the camera still writes nothing, the crop screen is simply not opened. I keep the branch before the data == null check and I do not add a return. The camera case still falls through to that check and to super.onActivityResult exactly as it does now, so the order of calls for other results is unchanged.

On the gallery side, getRealPathFromURI has three weak spots. It hands data.getData() to the CursorLoader without checking it, and a picker that returns an intent without a URI would pass null. It ignores the result of cursor.moveToFirst(), so an empty cursor makes getString throw instead of returning. And getString can return null when the DATA column is empty for that row, which is common for items that do not live on local storage. That null then reaches Uri.parse in the PHOTOZOOM branch, and Uri.parse throws on null. The method's own comment already promises "" when no path can be found. The cleanest fix extends that promise to all of these cases: a null URI, no row, or a null value all give "".

Now the PHOTOZOOM branch only has to handle one kind of "nothing". It keeps the resolved path, and it opens the crop screen only if the path is non-empty and names an existing file. For example, a gallery item whose DATA column is null gives a NullPointerException today. With the new lines the method returns "" and the branch does nothing. I considered passing the content URI itself to the crop screen as a fallback. I rejected it because that screen is only ever given a file URI or a parsed file path here, and I should not assume it can open a content URI. I also keep Uri.parse on the resolved path instead of switching to Uri.fromFile. The crop screen receives the string form, and I do not want to change what it gets for inputs that already work.

The PHOTORESOULT branch reads data.getStringExtra("data") and calls imagePath.equals(""). A crop screen that finishes with RESULT_OK but without the extra makes that a NullPointerException. uploadHeadpic turns the path into a File and uploads it, so an upload is only worth starting when the path is non-null, non-empty and names an existing file. I check exactly those three conditions and leave the empty-string case behaving as before.

The upload stages need a different kind of fix. uploadHeadpic shows the local image in o09_img_heat straight away, before anything reaches the server. If either stage fails, serviceExceptionError dismisses the dialog and shows the o09_string_17 message. The avatar view, however, keeps showing a picture the server never accepted, and it stays that way until the next load_data, which runs on the next resume or after a later successful save. The two failure branches are also line-for-line copies of each other.

I pull that failure handling into one private method that both stages call. It dismisses vDialog if it is set. Then, if a user is still stored, it reloads the stored avatar into o09_img_heat using the same ImageLoader call and arguments that load_data uses. Finally it shows the same one-button dialog, with the same noUser check on confirm. The noUser guard before getUser matters here, because the dialog's own handler already expects that the user may have been cleared in the meantime. Whether the reload shows the old picture at once probably depends on how the loader caches by user id. Either way, the view is pointed back at the stored avatar, which is what load_data would do.

Stage 0x01's success path has a related hole. operationWin takes msg.obj.toString() as savePicPath and starts stage 0x02. If the upload reports success but carries no path, that line throws. If it carries an empty string, stage 0x02 saves an empty avatar path to the server and then into the cached user. I treat a null message, a null obj, or a blank string as a failed stage and call the shared failure handling instead of starting stage 0x02. Breaking out of the switch from inside the if is enough, because nothing else follows in that case.

I leave stage 0x02's success path alone. It still dismisses the dialog, stores savePicPath as the avatar, and calls init and load_data. The text shown for each failure is unchanged, and so are the request codes, the extras sent to the crop and camera screens, and the order in which super.onActivityResult is reached. For the profile codes 4 to 10 nothing changes at all.

I have to mend several comments that would otherwise become false. They are the ones on getRealPathFromURI's return value, the PHOTOHRAPH, PHOTOZOOM and PHOTORESOULT branches, the upload-result line in operationWin, and the description of serviceExceptionError. I also add a short comment on the camera click that explains why the directory is created and the old photo deleted.

A test should pin down several behaviours. Clicking o09_btn_01 and choosing the camera should leave the USERIMAGE directory in place and no headPhoto.jpg present. A PHOTOHRAPH result with RESULT_OK and no file should not start the crop activity. A PHOTOZOOM result whose URI resolves to no row, or to a null path, should neither crash nor start the crop activity. A PHOTORESOULT result without the "data" extra, or with a path to a missing file, should start no upload. An upload stage that returns a message with a null obj should end with the dialog dismissed and the failure dialog shown. An existing file path from the crop screen should still go through both stages exactly as before.

@@ -325,6 +325,16 @@
 									@Override
 									public void onClick(View v) {
 										if (!controller.noUser(activity)) {
+											// The camera does not create missing directories, so the cache directory is
+											// made first. An old photo is deleted so that a capture which writes nothing
+											// is not mistaken for a new one in onActivityResult.
+											File dir = sdcardTempFile.getParentFile();
+											if (dir != null && !dir.exists()) {
+												dir.mkdirs();
+											}
+											if (sdcardTempFile.exists()) {
+												sdcardTempFile.delete();
+											}
 											Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 											// With EXTRA_OUTPUT set, the camera saves to
 											// sdcardTempFile, and its result intent may carry no
@@ -439,7 +449,10 @@
 	@SuppressLint("NewApi")
 	private String getRealPathFromURI(Uri contentUri) {
 		// Resolves a gallery content URI to a file path by reading the DATA column of the first
-		// row. It returns "" when the query gives no cursor.
+		// row. It returns "" when there is no URI, the query gives no cursor or no row, or the
+		// row holds no path.
+		if (contentUri == null)
+			return "";
 		String[] proj = { MediaStore.Images.Media.DATA };
 		CursorLoader loader = new CursorLoader(activity, contentUri, proj, null, null, null);
 		// loadInBackground is called directly, so the query runs on the calling thread.
@@ -448,8 +461,10 @@
 			return "";
 		try {
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			return cursor.getString(column_index);
+			if (!cursor.moveToFirst())
+				return "";
+			String path = cursor.getString(column_index);
+			return path == null ? "" : path;
 		} finally {
 			// The cursor is closed in finally, so it is released even if the DATA column is
 			// missing and getColumnIndexOrThrow throws.
@@ -554,8 +569,10 @@
 			if (requestCode == PHOTOHRAPH) {
 				// The camera case runs before the null-data check, because a capture written
 				// through EXTRA_OUTPUT can return no intent data while the photo is already in
-				// sdcardTempFile.
-				startPhotoZoom(Uri.fromFile(sdcardTempFile));
+				// sdcardTempFile. The crop screen opens only when the camera really wrote a photo
+				// there.
+				if (sdcardTempFile.exists() && sdcardTempFile.length() > 0)
+					startPhotoZoom(Uri.fromFile(sdcardTempFile));
 			} 
 			if (data == null) {
 				return;
@@ -563,14 +580,18 @@
 			// 选择相册
 			if (requestCode == PHOTOZOOM) {
 				// The gallery's content URI becomes a file path, which is parsed back into a Uri
-				// for the crop screen.
-				startPhotoZoom(Uri.parse(getRealPathFromURI(data.getData())));
+				// for the crop screen. When no existing file path can be found, the crop screen
+				// is not opened.
+				String picPath = getRealPathFromURI(data.getData());
+				if (picPath.length() > 0 && new File(picPath).exists())
+					startPhotoZoom(Uri.parse(picPath));
 			}
 			// 上传头像
 			if (requestCode == PHOTORESOULT) {
 				String imagePath = data.getStringExtra("data");
-				// An empty path from the crop screen means no image, so nothing is uploaded.
-				if (!imagePath.equals(""))
+				// A missing or empty path from the crop screen, or one that names no file, means
+				// no image, so nothing is uploaded.
+				if (imagePath != null && imagePath.length() > 0 && new File(imagePath).exists())
 					uploadHeadpic(imagePath);
 			}
 		}
@@ -588,6 +609,27 @@
 		vDialog = new LoadingDialog(activity, getString(R.string.submit), false);
 		file = new File(picPath2);
 		asyncTask.startThread(0x01, onMutual);
+	}
+	
+	// Shared failure handling for both upload stages: the loading dialog is dismissed, the avatar
+	// view goes back to the stored avatar instead of the local image shown by uploadHeadpic, and
+	// the failure message is shown. Its confirm button closes the screen only if the user has been
+	// cleared.
+	private void showUploadFailed() {
+		if (vDialog != null)
+			vDialog.dismiss();
+		if (!controller.noUser(activity)) {
+			ImageLoader.getImageLoader().loadImageCache2SD(controller.getUser(activity).getAvatar(),controller.getUser(activity).getUserId(), "/.233/233/USERIMAGE", o09_img_heat, ImageLoader.CACHE_CIRCLE,Integer.valueOf(R.drawable.center_head_bg));
+		}
+		StyleDialog.getCommonDialogOneButton(activity, R.string.prompt_message, getString(R.string.o09_string_17), R.string.confirm, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(controller.noUser(activity)){
+					ToastUtil.show(activity, R.string.o01_string_09);
+					finish();
+				}
+			}
+		});
 	}
 	// One callback object serves both upload stages; asyncTask.getStartType tells which stage is
 	// running, which lets operationWin restart the same object for the next stage.
@@ -612,7 +654,12 @@
 			switch (asyncTask.getStartType()) {
 			case 0x01:
 				// The upload result's msg.obj is taken as the server-side path to save in the next
-				// stage.
+				// stage. A missing or blank path leaves nothing to save, so it is handled like a
+				// failed stage instead of saving an empty avatar.
+				if (msg == null || msg.obj == null || msg.obj.toString().trim().length() == 0) {
+					showUploadFailed();
+					break;
+				}
 				savePicPath = msg.obj.toString();
 				// 绑定与提交（状态码）
 				asyncTask.startThread(0x02, onMutual);
@@ -632,34 +679,13 @@
 
 		@Override
 		public void serviceExceptionError(Message msg) {
-			// Either stage's failure dismisses the loading dialog and shows the same message; the
-			// confirm button closes the screen only if the user has been cleared.
+			// Either stage's failure dismisses the loading dialog, restores the stored avatar in
+			// the view and shows the same message; the confirm button closes the screen only if
+			// the user has been cleared.
 			switch (asyncTask.getStartType()) {
 			case 0X01:
-				if (vDialog != null)
-					vDialog.dismiss();
-				StyleDialog.getCommonDialogOneButton(activity, R.string.prompt_message, getString(R.string.o09_string_17), R.string.confirm, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(controller.noUser(activity)){
-							ToastUtil.show(activity, R.string.o01_string_09);
-							finish();
-						}
-					}
-				});
-				break;
 			case 0X02:
-				if (vDialog != null)
-					vDialog.dismiss();
-				StyleDialog.getCommonDialogOneButton(activity, R.string.prompt_message, getString(R.string.o09_string_17), R.string.confirm, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(controller.noUser(activity)){
-							ToastUtil.show(activity, R.string.o01_string_09);
-							finish();
-						}
-					}
-				});
+				showUploadFailed();
 				break;
 			
 			}
